The filter sheet can show one thing and apply another. If I pick a tower and a floor and then switch to a different tower, the old floor stays selected and goes out with the new tower. If the same sheet is opened again, its codes are still set but the rows do not show them. Reset is also all or nothing.

Changing the tower should drop the floor, an opened sheet should show its current selection or the usual "Pilih ..." prompts, and a long press on a chosen row should clear just that filter, with the tower taking its floor along.

The sheet keeps its selection in six public fields: a code and a description each for tower, floor and work. At present these are plain `var` properties starting at the empty string, and nothing ties them to one another or to the labels `selectedTower`, `selectedFloor` and `selectedWork`. The only code here that touches labels and fields together is the reset button, which writes three prompts and then empties all six fields. Everything else is left to the host, which receives the sheet's root view and writes the result of its picker back.

The first weakness is the dependency between tower and floor. The floor callback passes `towerCode` so that the host can limit floors to that tower, which means a floor code has a meaning only together with its tower. Yet writing a new `towerCode` leaves `floorCode` and `floorDes` as they were. Unless the host happens to clear them itself, the pair that reaches `onClickApplyFilter` can describe a floor that was picked for another tower.

Take a concrete sequence. The host writes tower "T1" and then floor "F3", and the user goes back and picks "T2". With the present fields, `towerCode` becomes "T2" while `floorCode` remains "F3", so applying sends "T2" with "F3". With the new setter, the change from "T1" to "T2" empties `floorCode` and `floorDes`, the floor label returns to "Pilih Lantai", and applying sends "T2" with an empty floor code. That is the same value a never chosen floor already has.

The second weakness appears when an instance is shown more than once. `FragmentHeaderList` holds the sheet in a property, creates it and sets the listener on it, so reusing one instance is quite possible, although I still have to check how often it creates a new one. The fields belong to the fragment object and outlive its view, but `onCreateView` inflates fresh labels and never fills them from the fields. With `towerCode` "T1" and `towerDes` "Tower A" still set, the new view shows whatever the layout contains, while Apply would still filter by "T1". With the new code the label reads "Tower A" as soon as the view is built.

The third gap is that a single filter cannot be dropped inside this sheet. Someone who has set tower, floor and work and wants to lose only the work filter has to reset everything and pick the other two again. A dedicated clear button per row would be easier to discover, but it needs layout changes. A long press on the existing row needs none, and the three row views are already held in `txt_choose_tower`, `txt_choose_floor` and `txt_choose_work`.

These three needs share one cause, namely that the sheet does not manage its own selection. I therefore want the rules to live with the fields. The alternative is to ask the host to clear the floor in its tower callback and to repaint the labels whenever it shows the sheet. That would spread the rule over every place that writes a field, and the per-row clearing would need the same logic a second time inside the sheet.

Property setters fit because the host already assigns these properties. The names and types stay the same, so an assignment such as `towerCode = "T2"` compiles and reads as before. The setter for `towerCode` compares the new value with the stored one and clears the floor only when they differ. Picking the same tower again therefore keeps the floor, which is right, because that floor still belongs to it.

I let the description setters repaint a label, but not the code setters. A host that writes the label text first and the code afterwards would otherwise see its readable name replaced by the bare code. When the host writes the label itself after the description, its text simply wins, as it does today. The one label that a code assignment does affect is the floor label, through the clearing that follows a changed tower.

The text for a label comes from one small function. It prefers the description, falls back to the code, and uses the prompt when both are empty. The fallback matters for a host that stores only the code and writes the name straight into the view: on the next opening the row shows the code, which is less pretty but still tells the user that a filter is active. The prompts are the three strings that reset uses now, so an unset row always reads the same. If the layout's initial text differs from them, which I doubt, the prompt replaces it on opening.

The labels have to be reachable from the setters at any time, including before the view exists and after it is destroyed. I keep them in nullable private properties, assign them in `onCreateView`, and set them to null in `onDestroyView`. A picker result that arrives while the sheet has no view then only updates the fields, and the next view picks it up. A `lateinit` property would throw on an early write, and after destruction it would keep pointing at a dead view.

The long-press handler returns whether there was something to clear. When `towerCode` is "T1", the press clears the tower and is consumed, so the picker does not open as well. When the code is empty, the handler returns false and releasing the finger still counts as a normal click, so a slow tap on an unset row opens the picker as it does today. Clearing the tower empties the floor too, through the same setter, so there is no second version of that rule.

Reset becomes three calls to the same clearing functions. It still needs the explicit call for the floor, because a floor could be set while `towerCode` is empty, and then writing an empty tower code is no change and clears nothing. The outcome is the one the present handler gives: three prompts and six empty strings. It also no longer needs `view!!`, since the labels are held directly.

One consequence deserves a check on the host side. If any code prefills the sheet by writing `floorCode` before `towerCode`, the tower assignment now wipes that floor. The natural order is tower first, so I expect no trouble. Likewise, a floor chosen while no tower is set is dropped once a tower is picked, and that is intended, because nothing says that the floor exists in that tower. If the host keeps its own copy of the chosen codes, it does not learn of a long press until Apply passes the fields on.

A test should pin down the rules that are easy to break later. Writing "T1", "F3" and then "T2" must leave the floor code empty, while writing "T1" twice must keep "F3". Writing fields before the view is created must not throw and must show up in the labels afterwards. A long press on the work row must leave tower and floor alone, a long press on the tower row must clear both tower and floor, and a long press on an unset row must not be consumed. Finally, reset with only a floor set must still empty it.

@@ -3,7 +3,8 @@
  * back to a host listener. Tapping a row calls the matching choose callback with the sheet's root
  * view, so the host can open a picker and then write codes and labels back into this fragment's
  * public fields. Apply sends the three current codes to the listener and closes the sheet, and
- * reset clears them. The host activity must be MitraAppListActivity, and setListener must be
+ * reset clears them, while a long press on a chosen row clears only that filter. The host
+ * activity must be MitraAppListActivity, and setListener must be
  * called before any taps reach the host.
  */
 package com.lanrivio.mitraapp.ui.headerlist
@@ -75,20 +76,43 @@
     lateinit var txt_choose_floor : TextView
     lateinit var txt_choose_work : TextView
 
+    // Null while the sheet has no view, so the selection fields can be written at any time.
+    private var labelTower : TextView? = null
+    private var labelFloor : TextView? = null
+    private var labelWork : TextView? = null
+
 
     lateinit var requireContext : Context
     lateinit var layoutManagerRecyclerView : LinearLayoutManager
 
     /**
-     * Codes start empty and are only cleared here, so a filter the user never chose reaches
-     * onClickApplyFilter as "".
+     * Codes start empty, so a filter the user never chose reaches onClickApplyFilter as "".
+     * Writing a different tower code drops the chosen floor, because a floor belongs to one
+     * tower. Writing a description also updates its label in the sheet.
      */
     var towerCode = ""
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) clearFloor()
+        }
     var towerDes = ""
+        set(value) {
+            field = value
+            showTower()
+        }
     var floorCode = ""
     var floorDes = ""
+        set(value) {
+            field = value
+            showFloor()
+        }
     var workCode = ""
     var workDes = ""
+        set(value) {
+            field = value
+            showWork()
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -120,6 +144,15 @@
         txt_choose_floor = v.findViewById(R.id.txt_choose_floor)
         txt_choose_work = v.findViewById(R.id.txt_choose_work)
 
+        labelTower = v.findViewById(R.id.selectedTower)
+        labelFloor = v.findViewById(R.id.selectedFloor)
+        labelWork = v.findViewById(R.id.selectedWork)
+
+        // The fields outlive the view, so a sheet that is shown again starts from its selection.
+        showTower()
+        showFloor()
+        showWork()
+
 
 
 
@@ -127,6 +160,13 @@
         v.findViewById<TextView>(R.id.txt_choose_tower).setOnClickListener(View.OnClickListener {
             listener?.onClickChooseTower(v)
         })
+
+        // Each long press returns false when nothing is chosen, so it still ends as a normal tap.
+        txt_choose_tower.setOnLongClickListener {
+            val chosen = towerCode.isNotEmpty()
+            if (chosen) clearTower()
+            chosen
+        }
 
 
 
@@ -136,24 +176,29 @@
             listener?.onClickChooseFloor(v,towerCode)
         })
 
+        txt_choose_floor.setOnLongClickListener {
+            val chosen = floorCode.isNotEmpty()
+            if (chosen) clearFloor()
+            chosen
+        }
+
         v.findViewById<TextView>(R.id.txt_choose_work).setOnClickListener(View.OnClickListener {
             listener?.onClickChooseWork(v)
         })
 
+        txt_choose_work.setOnLongClickListener {
+            val chosen = workCode.isNotEmpty()
+            if (chosen) clearWork()
+            chosen
+        }
+
         v.findViewById<Button>(R.id.btnResetFilter).setOnClickListener(View.OnClickListener {
             // Reset filter selections
-            view!!.findViewById<TextView>(R.id.selectedTower).text = "Pilih Tower"
-            view!!.findViewById<TextView>(R.id.selectedFloor).text = "Pilih Lantai"
-            view!!.findViewById<TextView>(R.id.selectedWork).text = "Pilih Pekerjaan"
-
             // Codes and descriptions are cleared along with the labels, so applying right after a
             // reset sends three empty codes.
-            towerCode = ""
-            towerDes = ""
-            floorCode = ""
-            floorDes = ""
-            workCode = ""
-            workDes = ""
+            clearTower()
+            clearFloor()
+            clearWork()
         })
 
         v.findViewById<Button>(R.id.btnApplyFilter).setOnClickListener {
@@ -165,6 +210,55 @@
         return v
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        labelTower = null
+        labelFloor = null
+        labelWork = null
+    }
+
+    /**
+     * The floor goes with the tower, because the towerCode setter clears it on a change.
+     */
+    private fun clearTower() {
+        towerCode = ""
+        towerDes = ""
+    }
+
+    private fun clearFloor() {
+        floorCode = ""
+        floorDes = ""
+    }
+
+    private fun clearWork() {
+        workCode = ""
+        workDes = ""
+    }
+
+    private fun showTower() {
+        labelTower?.text = selectionText(towerDes, towerCode, "Pilih Tower")
+    }
+
+    private fun showFloor() {
+        labelFloor?.text = selectionText(floorDes, floorCode, "Pilih Lantai")
+    }
+
+    private fun showWork() {
+        labelWork?.text = selectionText(workDes, workCode, "Pilih Pekerjaan")
+    }
+
+    /**
+     * Falls back to the code when the host stored no description, so an active filter never looks
+     * unset.
+     */
+    private fun selectionText(des : String, code : String, prompt : String): String {
+        return when {
+            des.isNotEmpty() -> des
+            code.isNotEmpty() -> code
+            else -> prompt
+        }
+    }
+
 
     /**
      * The dialog is styled with BottomSheetDialogTheme rather than the default bottom sheet theme.
